Hosts that handle a page's file input through onShowFileChooser receive a FileChooserParams object that is documented as describing the request but exposes nothing. They cannot tell whether the page wants one file, several files or a save location, which types it accepts, whether it asks for live capture, or what title or file name it suggests. Make that information readable, and let a host get a ready picker intent from the params and turn the activity result back into the array the callback expects. Existing FileChooserParams subclasses must keep compiling, and the default refusal must stay. Document the callback contract too.

FileChooserParams is an abstract static class with an empty body. The comment on onShowFileChooser says the object contains information to define the caller and response, yet there is no member through which a host can read any of it. The method itself returns false, so a host that wants uploads has to override it, and at that point it holds a WebView, a callback and an opaque object.

The practical effect is that an override can only guess. A page with an image-only input and a page with an unrestricted multi-file input look identical to the host. The older openFileChooser at least receives acceptType and capture as strings, so the method that its deprecation note recommends currently tells the host less than the one being retired. That is the awkwardness I want to remove, and the deprecation note should then say where those two values have gone.

The first decision is whether the new accessors are abstract. The class already is, so abstract methods look natural, but any existing subclass, probably in the engine glue, would stop compiling. I give each accessor a neutral default instead: open a single file, no accept types, no capture, no title, no file name hint. An empty subclass written against today's class still compiles and describes the plainest request.

For the mode I use int constants, with 0 for a single file, 1 for several and 3 for saving. The gap at 2 is deliberate. These are the numbers the platform's own file chooser params use, so code that bridges a system WebView can hand the value through without a mapping table. An enum would read slightly better, but it would force a translation in every bridge. A value outside the three constants behaves like a single-file open when the intent is built.

Exposing the raw values alone would leave each host to write the same translation into an Intent, and that translation has traps. So the params also build the intent. It uses ACTION_GET_CONTENT for the open modes and ACTION_CREATE_DOCUMENT for saving, always with CATEGORY_OPENABLE so the result can be read or written as a stream. The multiple mode sets EXTRA_ALLOW_MULTIPLE, and a save request carries the file name hint in EXTRA_TITLE when there is one.

Accept types are the delicate part. An HTML accept attribute may mix MIME types and file extensions, and an engine may deliver it either already split or as one comma-separated string. I split each entry on commas, trim it, lower-case it with Locale.ROOT and skip blanks. Lower-casing matters because Android matches intent types case-sensitively and MimeTypeMap expects lower-case extensions. Locale.ROOT keeps the result independent of the device language.

An extension such as .png goes through MimeTypeMap. If an entry cannot be resolved, or is neither an extension nor something containing a slash, I drop the whole filter instead of just that entry. Keeping only the entries that resolved would hide files the page explicitly accepts, and the user would have no way to reach them. Showing too many files is the milder failure, since an accept list is a hint to the picker anyway.

Take the accept types "image/png, .PNG". Today the params give the host nothing to read for this request, so it cannot filter at all. With the change, the first part stays image/png and the second becomes .png, which MimeTypeMap maps to image/png as well. The duplicate is discarded, one type remains, and the intent is typed image/png with no extra list. Without the duplicate check it would be typed as anything, with a redundant two-entry list.

For "image/png,video/mp4" two distinct types remain. An Intent has only one type field, so it gets the wildcard and EXTRA_MIME_TYPES carries both. For an empty array, or an array holding one empty string, no types remain and the wildcard stands alone. I expect the single empty string to be a common way for an engine to express a missing accept attribute, which is why blanks are skipped instead of counting as unresolvable.

The way back needs help too. A picker reports a multiple selection in the intent's ClipData and a single one usually through getData. The parser is static, because the activity result normally arrives long after the params object was handed over. It reads the clip items first and falls back to getData only if the clip yields no Uri. A host that looked only at getData would lose files from a multiple selection.

Anything other than RESULT_OK, a null intent, or an intent without any Uri gives null. RESULT_CANCELED with a null intent therefore gives null, and RESULT_OK with a clip of two Uris gives an array of two in clip order. Null suits filePathCallback because it is the conventional cancel value, so the host can pass the parser's answer straight on without branching.

That leads to the comment on onShowFileChooser. It says the default is not supported, but not what the boolean means or who owns the callback. I spell out that returning true is a promise to invoke the callback exactly once, with null for a cancelled request, and that false means it must not be touched. A host that returns true and forgets the cancel path probably leaves the page's input stuck, so this belongs beside the new helpers. The return value itself stays false.

Capture and title are exposed but not folded into the intent. Live capture needs an output location and possibly a camera permission, which only the host can arrange, so the intent's comment says capture is not covered. The title belongs to whatever picker UI the host wraps around the intent. What remains to be checked is whether the engine glue fills these accessors from its own params. Until it overrides them, hosts see the neutral defaults.

Tests should pin down the defaults of a bare subclass, the intent for each mode, and type resolution for one type, several types, a duplicate, a blank and an unknown extension, where the last must widen to everything. For the parser they should cover a cancelled result, a null intent, a single data Uri, a clip with several Uris, and a clip holding only text next to a data Uri. NewsFeedDetailView installs a WebChromeClient that overrides onShowCustomView, and no signature it relies on changes.

@@ -1,11 +1,19 @@
 package com.huawei.hisurf.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.huawei.hisurf.webview.annotation.Api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is called when something happens to a WebView
@@ -287,11 +295,19 @@
     /**
      * Tell the client to display a file chooser.
      * The default behavior is 'Not supported'
+     * <p>
+     * A host application can start the activity described by
+     * {@link FileChooserParams#createIntent()} and convert its result with
+     * {@link FileChooserParams#parseResult(int, Intent)}. To cancel the request,
+     * invoke the callback with null.
      *
      * @param view The WebView instance that initiated the request.
      * @param filePathCallback Invoke this callback to supply the result.
      * @param params Parameter object that contains information
      *          to define the caller and response.
+     * @return {@code true} if the host application will invoke filePathCallback exactly
+     *          once, {@code false} if it does not handle the request and will not
+     *          invoke the callback.
      */
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
         return false;
@@ -305,7 +321,9 @@
      * @param acceptType  A value may be specified to limit content types for file selection.
      *      Implementations may ignore this parameter.
      * @param capture Implementations may ignore this parameter.
-     * @deprecated Use onShowFileChooser(WebView, ValueCallback, FileChooserParams) instead.
+     * @deprecated Use {@link #onShowFileChooser(WebView, ValueCallback, FileChooserParams)} instead.
+     *      There the accept type is given by {@link FileChooserParams#getAcceptTypes()} and the
+     *      capture request by {@link FileChooserParams#isCaptureEnabled()}.
      */
     @Deprecated
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
@@ -314,9 +332,138 @@
 
     /**
      * Parameters used in the onShowFileChooser method of WebChromeClient.
+     * The mode values are the same as those of the Android system WebView.
      */
     @Api
     public abstract static class FileChooserParams {
+        /** Open a single existing file. */
+        public static final int MODE_OPEN = 0;
+
+        /** Like MODE_OPEN, but several files may be selected. */
+        public static final int MODE_OPEN_MULTIPLE = 1;
+
+        /** Pick a location, possibly a new file, to save to. */
+        public static final int MODE_SAVE = 3;
+
+        private static final String ANY_TYPE = "*/*";
+
+        /**
+         * Convert the result of the file picker activity to the value expected by
+         * the callback of onShowFileChooser.
+         *
+         * @param resultCode The result code passed to onActivityResult.
+         * @param data       The intent passed to onActivityResult, may be null.
+         * @return The selected Uris, or null if the picker was canceled or nothing
+         *         was selected.
+         */
+        public static Uri[] parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            List<Uri> uris = new ArrayList<>();
+            // A multiple selection is reported through the clip data only.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+        }
+
+        /**
+         * Return the file chooser mode, one of the MODE constants.
+         */
+        public int getMode() {
+            return MODE_OPEN;
+        }
+
+        /**
+         * Return the MIME types or file extensions accepted by the page. The array
+         * is empty if the page accepts any type, and never null.
+         */
+        public String[] getAcceptTypes() {
+            return new String[0];
+        }
+
+        /**
+         * Return true if the page prefers a live captured value, such as a photo
+         * from the camera, over an existing file.
+         */
+        public boolean isCaptureEnabled() {
+            return false;
+        }
+
+        /**
+         * Return the title to use for the file picker, or null for a default title.
+         */
+        public CharSequence getTitle() {
+            return null;
+        }
+
+        /**
+         * Return the suggested name of the file to save, or null if there is none.
+         */
+        public String getFilenameHint() {
+            return null;
+        }
+
+        /**
+         * Create an intent that starts a file picker for this request. Live capture
+         * is not covered, see {@link #isCaptureEnabled()}.
+         *
+         * @return An intent to be used with startActivityForResult.
+         */
+        public Intent createIntent() {
+            int mode = getMode();
+            List<String> mimeTypes = resolveMimeTypes(getAcceptTypes());
+            Intent intent = new Intent(mode == MODE_SAVE
+                    ? Intent.ACTION_CREATE_DOCUMENT : Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : ANY_TYPE);
+            if (mimeTypes.size() > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+            if (mode == MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            if (mode == MODE_SAVE && getFilenameHint() != null) {
+                intent.putExtra(Intent.EXTRA_TITLE, getFilenameHint());
+            }
+            return intent;
+        }
+
+        /**
+         * Resolve accept types to distinct MIME types. The list is empty, meaning any
+         * type, if one entry is unknown, so that no accepted file is hidden.
+         */
+        private static List<String> resolveMimeTypes(String[] acceptTypes) {
+            List<String> mimeTypes = new ArrayList<>();
+            for (String acceptType : acceptTypes) {
+                for (String part : acceptType.split(",")) {
+                    String type = part.trim().toLowerCase(Locale.ROOT);
+                    if (type.isEmpty()) {
+                        continue;
+                    }
+                    if (type.startsWith(".")) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    }
+                    if (type == null || !type.contains("/")) {
+                        return new ArrayList<>();
+                    }
+                    if (!mimeTypes.contains(type)) {
+                        mimeTypes.add(type);
+                    }
+                }
+            }
+            return mimeTypes;
+        }
     }
 
     /**
